Registering or logging in with an empty username or password shows a toast and then goes silent: the listener passed in is never called. A caller that waits for its one result, for example to dismiss a progress indicator or offer a retry, waits forever. Empty input should be reported to the listener as a failure, with code 101 for the username and 102 for the password and the same text the toast shows. The report should arrive on the UI thread after the call has returned. The toast stays, the username is still checked first, and a null listener stays allowed.

The helper promises a caller one result callback on the UI thread, and its opening comment then admits the exception: an empty username or password stops register and login with only a toast. Both methods test the username, then the password, and on the first empty one they call showToast and return. The comments beside those checks say outright that the listener is never called. So this is a deliberate early exit that leaves a hole in the contract.

The hole matters because the caller can't detect it. registerChat and loginChat return void, so a plain return after a toast looks the same to the calling code as a request that has started. A caller that shows a spinner or disables a button before the call has nothing that tells it to undo that. The user sees a short message and then a screen that may be stuck.

It isn't only a matter of a person leaving a field blank. LoginPresenter hands both methods user.hxusername and user.hxpassword, which are fields of a user object rather than raw text from an input box. Those values probably come from the app's own backend. If so, an account with a missing chat name reaches this branch without the user having done anything wrong, and the presenter's listener is the only place that could react.

Take registerChat with username "" and password "abc". Today the toast reads "用户名不能为空", the method returns, and registerResult never runs. With the new lines checkAccount returns 101, the same toast appears, and a moment later the listener gets registerResult(101, "用户名不能为空"). The background thread is still never started, because the return stays ahead of it.

For loginChat with username "bob" and password null, today's result is the toast "密码不能为空" and silence. Afterwards checkAccount passes the username, finds the password empty and returns 102, so the listener receives loginResult(102, "密码不能为空"). When both values are empty the username still wins, because it is tested first, so there is one toast and one result rather than two.

The code has to be something a caller can tell apart from success, which is -1 here. I use 101 and 102 because getErrorMsg already gives those numbers to a wrong user name and a wrong password, so a listener that already branches on codes meets no new number. Inventing private negative values would sit uncomfortably close to the -1 convention, and reusing a general error would hide which field was at fault.

For the text I don't go through getErrorMsg. "不能为空" tells the user exactly what is wrong, while the table's wording for those codes is more general. Handing the listener the same string as the toast also keeps the two from disagreeing. The cost is that the message for 101 or 102 depends on whether it came from this check or from the SDK, so the comment on getAccountErrorMsg says why its text differs.

Timing is the part that needs care. runOnUiThread would be the obvious choice, but when it is called on the UI thread it runs the action immediately, so the listener would fire inside registerChat or loginChat before either returned. A caller that starts the request and shows its progress dialog on the next line would get the dismissal first and the dialog second, which is the very stuck screen I'm trying to remove. Posting through a Handler on the main looper queues the call instead, so for a caller on the UI thread the result always comes after the method has returned. That is also how a caller naturally expects the result of an asynchronous request to arrive.

I keep the toast where it is, fired directly before the result is posted. Removing it would change what the user sees for callers whose listeners stay quiet on failure. The consequence is that a listener which itself toasts every failure message will now show the same text a second time. That is a mild repetition, and I'd rather accept it than make the toast depend on whether a listener was supplied, but it's worth looking at the presenter's failure branches for it.

Another thing to check in the callers is what they do with a failure code. If a login listener responds to any failure by registering the same credentials, and the register listener in turn logs in again, empty values could now go round in a circle where they previously stopped dead. I think that is unlikely, since a sensible fallback reacts to a particular code, but it still has to be checked. The posting at least means such a mistake would not grow the call stack.

The two methods share the checks but not the listener type, so I put only the common parts into helpers. checkAccount decides which field is at fault, getAccountErrorMsg supplies the text, and postToUi queues the action. Each method keeps its own small Runnable with the listener call. A common listener interface would remove the last bit of repetition, but it would reach into types other code implements, for little gain.

The null check on the listener goes inside each posted Runnable. Passing null therefore gives the toast and nothing else, as it does now. ACCOUNT_OK is 0 and is only compared inside this class, so it never travels to a listener and can't be confused with the success code.

I leave the definition of empty alone. TextUtils.isEmpty treats null and "" as empty but not a string of spaces, so " " still goes on to the SDK, which answers through the usual error path. Trimming or rejecting blanks here would be a guess about which names the service accepts, and that case already gets a result. The comments that describe the silent return become false, so they change along with the code, including the one at the top.

A test should pin down four things for each method: an empty username gives 101 with its text, an empty password gives 102 with its text, both empty gives a single 101, and a null listener does not crash. It should also assert that the listener has not run when the method returns on the UI thread and has run exactly once after the main looper is drained. Without that last assertion, someone could later swap the Handler for runOnUiThread and nothing would complain. One more case with both values filled in should confirm that this check delivers nothing of its own.

@@ -4,13 +4,16 @@
  * code and a message to a listener. On success that is -1 with a fixed success text; on failure it
  * is the SDK's error code with the text getErrorMsg maps it to. Registration runs the blocking
  * account creation on a new background thread, while login and logout use the SDK's asynchronous
- * EMCallBack and then post back through runOnUiThread. An empty username or password stops
- * register and login early with only a toast and no listener call.
+ * EMCallBack and then post back through runOnUiThread. The one failure that does not come from
+ * the SDK is an empty username or password: register and login then show a toast and hand the
+ * listener code 101 or 102 with the same text, without sending any request.
  */
 package com.hyphenate.easeui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +31,12 @@
  * singleton.
  */
 public class EaseChatUtils {
+
+    // Results of checkAccount. The two error codes are the numbers getErrorMsg lists for a wrong
+    // user name and a wrong password; ACCOUNT_OK is internal and never reaches a listener.
+    private static final int ACCOUNT_OK = 0;
+    private static final int ERROR_USERNAME = 101;
+    private static final int ERROR_PASSWORD = 102;
 
     /**
      * Shows a short toast only when the text is non-empty; null or empty text is silently ignored.
@@ -43,6 +52,36 @@
     }
 
     /**
+     * Finds the first empty field, user name before password, and returns its error code, or
+     * ACCOUNT_OK when both are filled in.
+     */
+    private static int checkAccount(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            return ERROR_USERNAME;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return ERROR_PASSWORD;
+        }
+        return ACCOUNT_OK;
+    }
+
+    /**
+     * Text for an error code from checkAccount. It names the empty field, which is more precise
+     * than the general text getErrorMsg has for the same code.
+     */
+    private static String getAccountErrorMsg(int accountError) {
+        return accountError == ERROR_USERNAME ? "用户名不能为空" : "密码不能为空";
+    }
+
+    /**
+     * Queues the action on the UI thread. Unlike runOnUiThread it never runs the action at once,
+     * so a caller on the UI thread gets its result only after its own call has returned.
+     */
+    private static void postToUi(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
      * 是否登录环信
      */
     public static boolean isLoginChat() {
@@ -56,16 +95,23 @@
      *
      * @param username               账号
      * @param password               密码
+     * @param chatRegisterListener   环信回调，账号或密码为空时也会回调
      */
     public static void registerChat(final Activity mActivity, final String username, final String password, final ChatRegisterListener chatRegisterListener) {
-        // Validation failures only toast and return, so chatRegisterListener is never called and
-        // the caller gets no result for empty input.
-        if (TextUtils.isEmpty(username)) {
-            showToast(mActivity, "用户名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToast(mActivity, "密码不能为空");
+        // Empty input starts no request, but the listener still gets its one result, with the
+        // same text as the toast.
+        final int accountError = checkAccount(username, password);
+        if (accountError != ACCOUNT_OK) {
+            final String accountMsg = getAccountErrorMsg(accountError);
+            showToast(mActivity, accountMsg);
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (chatRegisterListener != null) {
+                        chatRegisterListener.registerResult(accountError, accountMsg);
+                    }
+                }
+            });
             return;
         }
         /**
@@ -123,19 +169,22 @@
      *
      * @param username           账号
      * @param password           密码
-     * @param chatLoginListener 环信回调
+     * @param chatLoginListener 环信回调，账号或密码为空时也会回调
      */
     public static void loginChat(final Activity mActivity, String username, String password, final ChatLoginListener chatLoginListener) {
-        // As in registerChat, empty input toasts and returns without ever calling
-        // chatLoginListener.
-        if (TextUtils.isEmpty(username)) {
-            showToast(mActivity, "用户名不能为空");
-            return;
-        }
-
-
-        if (TextUtils.isEmpty(password)) {
-            showToast(mActivity, "密码不能为空");
+        // As in registerChat, empty input toasts and is then reported to chatLoginListener.
+        final int accountError = checkAccount(username, password);
+        if (accountError != ACCOUNT_OK) {
+            final String accountMsg = getAccountErrorMsg(accountError);
+            showToast(mActivity, accountMsg);
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (chatLoginListener != null) {
+                        chatLoginListener.loginResult(accountError, accountMsg);
+                    }
+                }
+            });
             return;
         }
 
